Notification rows do not cope with pictures that are slow or broken. If the sender's picture cannot be loaded, its circle stays blank with only the badge on it, although the bundled profile icon is there for a missing URL. A thumbnail that cannot be loaded keeps its box and gap empty while the text beside it is cut short. A picture still loading looks just as blank. Show a faint neutral tint while either picture loads, use the default profile for a failed avatar, and lay out a failed thumbnail as if there were none. Callers should not need to change.

The row decides what to draw from the flags and the strings alone. For the avatar it checks isShowDefaultProfile and whether imageUrl is null or empty, and takes the bundled icon in either case. Any other string goes to AsyncImage with a fixed 40dp size and a circle clip, and nothing looks at what happens next. The thumbnail follows the same pattern: a non-empty coverImageUrl gets a 12dp spacer and an AsyncImage of fixed size, whatever the outcome of the request.

A non-empty URL is only a promise, though. The profile picture may have been deleted, the link may have expired, or the device may be offline. Neither AsyncImage call passes a placeholder, an error painter or a callback, so both while loading and after a failure the composable reserves its box and paints nothing in it. An image loader configured app-wide with a default error drawable would soften that, which still has to be checked, but it could not give two different answers for an avatar and a thumbnail.

The two failures want different treatment. An avatar that fails is in the same position as a sender with no picture, and the row already has an answer for that: icon_user, 40dp, circular. A thumbnail that fails is in the same position as a notification with no cover, and the row has an answer for that too: leave out both the image and its gap, and let the weighted text column use the width. I want the failure case to reach those existing answers instead of inventing a third look.

Handing icon_user to AsyncImage as its error painter would be the shortest fix for the avatar. It does not help the thumbnail, because an error painter can only fill the box and cannot remove it. Removing the box means the composition has to know that the load failed. Once that knowledge exists for one picture, using it for both is simpler than having two mechanisms side by side.

The library's subcomposing variant offers slots for loading and error, and it would express this directly. It costs a subcomposition per picture, however, and rows like this probably sit in a scrolling list with up to two pictures each. Plain AsyncImage with its onSuccess and onError callbacks, plus a small remembered state, gives the same result without that cost.

So I introduce one private composable, NotificationRemoteImage, which takes the URL, a modifier and the content to show on failure. It remembers a state that begins at LOADING and moves to LOADED or FAILED from the callbacks. On FAILED it emits the failure content in place of the image. The avatar passes the default profile there, and the thumbnail passes an empty lambda. The default profile becomes a tiny composable of its own, because it is now needed both for the missing URL and for the failure, and the two must look identical.

The thumbnail's gap needs care. As a separate Spacer in the row it would survive the image's disappearance and leave 12dp of dead space at the end. I make it start padding on the image's own modifier, ahead of width and height, so the picture keeps its 72 by 40dp or 40 by 56dp size and the gap goes when the image goes. A thumbnail that loads ends up exactly where it is today.

For loading I want something quiet. Showing icon_user while the avatar loads would say that the sender has no picture and then take it back a moment later, so I prefer a neutral tint for both pictures. I take warm_black_03_label_tertiary, already used for the date line, at 12 percent opacity. Being translucent, it darkens whatever lies behind it, which matters because an unread row has a tinted background. The background modifier is appended after the clip and the padding, so the tint takes the circle or rounded shape and stays out of the gap. It turns transparent on success, so a picture with transparent areas looks as it does now.

The state has to be keyed on the URL. If a row receives a new imageUrl, a FAILED left over from the old one would hide a perfectly good picture, so remember(imageUrl) resets it to LOADING. I use plain remember and not the saveable form on purpose: a row that leaves the composition and returns tries again, which is what I want after a connection comes back. The price is that a broken thumbnail briefly reserves its place again each time the row returns.

Take a row with a landscape cover whose URL points at a deleted image. Today the Spacer takes 12dp and the AsyncImage 72dp, so 84dp at the end of the row stay empty for good and the body is truncated that much earlier. With the new behaviour the same 84dp show the gap and a tinted box while the request runs, and on failure both vanish and the column grows by 84dp. For a portrait cover the reclaimed width is 52dp, which is 12 plus 40.

Now take an avatar with isShowDefaultProfile false and a non-empty imageUrl that cannot be fetched. The present condition is false, so the else branch runs and leaves a transparent 40dp circle with the 16dp badge hanging on its corner. Under the new code the condition is still false, the circle is tinted first, and after the error it shows icon_user at 40dp. The badge is drawn in the same Box after either one, and the Box keeps its size, so the badge does not move.

Letting the thumbnail collapse does mean that a visible row can reflow once. The text may rewrap, and a row with little text next to a 56dp portrait box can become shorter. I accept that over a permanent grey rectangle, since it happens at most once per URL while the row stays composed, and the result matches a row without a cover. The signature and the click behaviour are not involved, so callers compile as before and only see the different pictures.

Several comments describe the old rules and have to follow. The header says the composable only picks colours, sizes and lines, yet it now keeps a little state. The note about weight(1f) speaks of spacers in the plural, and just one is left. The thumbnail comment must cover the failed case beside the missing one, and the public documentation should tell a caller what a broken URL leads to.

Tests are best done as Compose UI tests with a fake image loader that succeeds, fails or hangs on request. They should pin down that a failed avatar renders the same as a null imageUrl, that the text column of a row with a failed cover is as wide as that of a row without one, and that a hanging load keeps the box at its full size. One more case should fail the first URL, then recompose with a second one that loads, and expect the picture to appear. That last case guards the key on remember, which is the easiest part to break later.

@@ -1,8 +1,9 @@
 /*
  * Lays out one notification as a row: a 40dp avatar with a 16dp badge over its corner, a text
  * column that takes the remaining width, and an optional thumbnail at the end. Every value arrives
- * already resolved by the caller. The composable only picks colours, sizes and which optional
- * lines to show, based on the flags and on whether the strings are empty. The click handler
+ * already resolved by the caller. The composable picks colours, sizes and which optional lines to
+ * show, based on the flags and on whether the strings are empty. The only state it keeps is how
+ * far each remote picture has got, so a slow or broken one leaves no hole. The click handler
  * receives isRead as it stood at composition, so the caller can treat a first tap differently.
  */
 package co.obdedex.pinto.ui.notification.composable
@@ -23,9 +24,14 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -41,6 +47,8 @@
  * One notification row: the sender's picture (or the default profile) with the type badge, the
  * body, the title and the date, and the thumbnail of what it is about. An unread row has a tinted
  * background; a batched sub-item is indented. A tap reports whether the row was read.
+ * If the sender's picture cannot be loaded, the default profile takes its place; if the thumbnail
+ * cannot be loaded, the row is laid out as if there were none.
  */
 @Composable
 fun NotificationItemComposable(
@@ -70,20 +78,15 @@
         verticalAlignment = Alignment.Top,
     ) {
         Box {
-            // Falls back to the bundled icon when asked to or when the URL is null or empty, so
-            // the image loader never gets an empty model.
+            // Falls back to the bundled icon when asked to, when the URL is null or empty, so the
+            // image loader never gets an empty model, and when the picture cannot be loaded.
             if (isShowDefaultProfile || imageUrl.isNullOrEmpty()) {
-                Image(
-                    painter = painterResource(id = R.drawable.icon_user),
-                    contentDescription = null,
-                    modifier = Modifier.size(40.dp).clip(CircleShape)
-                )
+                NotificationDefaultProfile()
             } else {
-                AsyncImage(
-                    model = imageUrl,
-                    contentDescription = null,
-                    contentScale = ContentScale.Crop,
-                    modifier = Modifier.size(40.dp).clip(CircleShape)
+                NotificationRemoteImage(
+                    imageUrl = imageUrl,
+                    modifier = Modifier.size(40.dp).clip(CircleShape),
+                    failedContent = { NotificationDefaultProfile() },
                 )
             }
             // Drawn after the avatar in the same Box, so it sits on top of it at the bottom-right
@@ -95,8 +98,9 @@
             )
         }
         Spacer(modifier = Modifier.width(12.dp))
-        // weight(1f) gives the text all width left over by the avatar, spacers and thumbnail, so
-        // long text is cut with an ellipsis instead of pushing the thumbnail off the row.
+        // weight(1f) gives the text all width left over by the avatar, spacer and thumbnail, so
+        // long text is cut with an ellipsis instead of pushing the thumbnail off the row. The
+        // width of a thumbnail that cannot be loaded comes back to the text as well.
         Column(modifier = Modifier.weight(1f)) {
             PintoOpunText(
                 text = body,
@@ -134,21 +138,66 @@
                 color = colorResource(R.color.warm_black_03_label_tertiary)
             )
         }
-        // With no cover URL both the thumbnail and its spacer are left out, and the text column
-        // stretches to the row's end.
+        // With no cover URL, or one that cannot be loaded, both the thumbnail and the gap before
+        // it are left out, and the text column stretches to the row's end.
         if (!coverImageUrl.isNullOrEmpty()) {
-            Spacer(modifier = Modifier.width(12.dp))
             // Landscape thumbnails are 72 by 40dp and portrait ones 40 by 56dp. Crop fills that
-            // box and trims whatever does not fit its ratio.
-            AsyncImage(
-                model = coverImageUrl,
-                contentDescription = null,
-                contentScale = ContentScale.Crop,
+            // box and trims whatever does not fit its ratio. The gap is padding on the image
+            // itself, so it disappears together with the image.
+            NotificationRemoteImage(
+                imageUrl = coverImageUrl,
                 modifier = Modifier
+                    .padding(start = 12.dp)
                     .width(if (isThumbnailLandscape) 72.dp else 40.dp)
                     .height(if (isThumbnailLandscape) 40.dp else 56.dp)
-                    .clip(RoundedCornerShape(4.dp))
+                    .clip(RoundedCornerShape(4.dp)),
+                failedContent = {},
             )
         }
     }
 }
+
+/** The bundled profile icon at the avatar's size, for a sender without a usable picture. */
+@Composable
+private fun NotificationDefaultProfile() {
+    Image(
+        painter = painterResource(id = R.drawable.icon_user),
+        contentDescription = null,
+        modifier = Modifier.size(40.dp).clip(CircleShape)
+    )
+}
+
+/** How far a remote picture has got. */
+private enum class NotificationImageState { LOADING, LOADED, FAILED }
+
+/**
+ * A remote picture, cropped to the size the modifier sets. A neutral tint fills that shape until
+ * the picture arrives; once loading has failed, failedContent is shown instead.
+ */
+@Composable
+private fun NotificationRemoteImage(
+    imageUrl: String,
+    modifier: Modifier,
+    failedContent: @Composable () -> Unit,
+) {
+    // Keyed on the URL, so a failure of one picture never hides the next one shown here.
+    var state by remember(imageUrl) { mutableStateOf(NotificationImageState.LOADING) }
+    if (state == NotificationImageState.FAILED) {
+        failedContent()
+    } else {
+        // Translucent, so it stands out on the read and the unread background alike.
+        val tint = if (state == NotificationImageState.LOADING) {
+            colorResource(R.color.warm_black_03_label_tertiary).copy(alpha = 0.12f)
+        } else {
+            Color.Transparent
+        }
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = null,
+            contentScale = ContentScale.Crop,
+            onSuccess = { state = NotificationImageState.LOADED },
+            onError = { state = NotificationImageState.FAILED },
+            modifier = modifier.background(tint)
+        )
+    }
+}
